Reading an `ImageResponse` always asks the decoder which element comes next, even when the format says its elements arrive in strict declaration order and no indices are needed. Such formats, usually compact binary ones, pay for index calls they do not need, and a decoder that relies on its sequential promise may not answer them usefully. Please make reading an `ImageResponse` honour that promise and take `url` directly. Formats that make no such promise, JSON among them, must read exactly as today, including the missing field error when `url` is absent.

The present `deserialize` has one way of reading. It starts with `seen` at 0, `url` at null and `isNextDone` at true, then loops, calling `decodeElementIndex` until the answer is `DECODE_DONE`. That suits a format such as JSON, where keys can come in any order or not at all. kotlinx.serialization also has a second contract: a `CompositeDecoder` can return true from `decodeSequentially()`, which means the elements come in descriptor order and the serializer may read them without asking for indices. Nothing in this method asks that question.

For one element the cost is small but real. Take a sequential decoder that holds the value "a.png" and counts its own positions. Today it is asked for an index and returns 0, the string is read, it is asked again and returns `DECODE_DONE`, and the result has `seen` = 1 and `url` = "a.png". Once the promise is honoured, it gets one `decodeSequentially()` call and one read, with the same `seen` and `url`. The worse case is a decoder that leans on its promise and gives only a token answer to `decodeElementIndex`. If that answer is always `DECODE_DONE`, the loop ends at once with `seen` = 0, and the checking constructor rejects data that did contain the value.

The direct read has to set the same bit as the loop. `ImageResponse` decides whether `url` arrived from the mask alone: its check calls `throwMissingFieldException(seen, 1, ...)`, so a mask of 0 means a missing field even if a string was read. I therefore set `seen` with `seen or 1` after the sequential read, just as the branch for index 0 does. A null value needs no special handling, because the nullable read returns null and the bit still records that the element was there.

I considered wrapping the existing loop in an `if`/`else`. That would re-indent the whole `when` for no gain. The loop already has a flag that controls whether it runs, so I can start `isNextDone` as the opposite of the sequential answer. When the decoder is sequential, `url` is read first and the loop body never executes. When it is not, the flag starts at true, as it does now.

Both paths need the same nullable element read with index 0, `StringSerializer` and the previous value. Writing that call twice invites the two to drift apart, so I move it into a private `decodeUrl` that takes the composite decoder and the value so far. The loop keeps passing its current `url` as the previous value, so a repeated `url` key is still handed to the decoder in the same way. The public surface of `ImageResponseSerializer` stays the same, and so does its use in `@Serializable(with = ImageResponseSerializer::class)`.

For JSON nothing changes, because its decoder keeps the default answer of false. With {"url":"a.png"} the loop runs and gives `seen` = 1 and "a.png", both before and after. With {} the loop meets `DECODE_DONE` first, `seen` stays 0 and the missing field error follows as before. The one difference a caller could notice is in sequential formats: if the data is cut short, the failure comes from the decoder's own read rather than from the mask. That is reasonable, since such a format has no way to say that an element is absent. The comment on `seen` has to say that the 0 case belongs to the index loop only.

`decodeSequentially` is marked as experimental API, so the file-level opt-in should name `ExperimentalSerializationApi` beside the internal one, with its import. Writing needs no counterpart, because the encoder is handed `url` even when it is null, so a sequential reader can count on a value or a null marker being there, provided its encoder writes nulls.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that "a.png" and null both come back as an `ImageResponse` with that `url`. Alongside it, JSON cases for a present, a null and an absent `url` should pin down that the index loop behaves as it does now.

@@ -1,9 +1,11 @@
-// Generated-serializer internals of kotlinx.serialization are used directly here.
-@file:OptIn(InternalSerializationApi::class)
+// Generated-serializer internals of kotlinx.serialization are used directly here, and
+// decodeSequentially is marked as experimental.
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package equipment.network.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,6 +21,9 @@
 /**
  * Reads and writes ImageResponse as a single element, url at index 0, which is required but
  * nullable. It hands the seen mask to ImageResponse's checking constructor.
+ *
+ * Formats that decode sequentially have url read directly; all others are asked for element
+ * indices.
  */
 object ImageResponseSerializer : GeneratedSerializer<ImageResponse> {
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable)
@@ -34,24 +39,26 @@
     override fun deserialize(decoder: Decoder): ImageResponse {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // seen stays 0 if url never arrives, and ImageResponse(seen, ...) then throws
-        // MissingFieldException.
+        // In the index loop seen stays 0 if url never arrives, and ImageResponse(seen, ...) then
+        // throws MissingFieldException.
         var seen = 0
         var url: String? = null
-        var isNextDone = true
+        // A sequential format promises its elements in descriptor order, so url is read without
+        // asking for an index and the loop below is skipped.
+        val isSequential = compositeDecoder.decodeSequentially()
+        if (isSequential) {
+            url = decodeUrl(compositeDecoder, url)
+            // The constructor checks only the mask, so the bit is needed on this path too.
+            seen = seen or 1
+        }
+        var isNextDone = !isSequential
         while (isNextDone) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 // DECODE_DONE ends the loop, and any index other than 0 throws
                 // UnknownFieldException.
                 CompositeDecoder.DECODE_DONE -> isNextDone = false
                 0 -> {
-                    url =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            StringSerializer,
-                            url
-                        )
+                    url = decodeUrl(compositeDecoder, url)
                     // Here the bit is set after the read. An exception from the read ends decoding
                     // either way, so the order changes nothing.
                     seen = seen or 1
@@ -64,6 +71,18 @@
         return ImageResponse(seen, url = url)
     }
 
+    /**
+     * Reads the element at index 0, for the sequential path and the index loop alike. previous is
+     * the url read so far, null on the first read.
+     */
+    private fun decodeUrl(compositeDecoder: CompositeDecoder, previous: String?): String? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            StringSerializer,
+            previous
+        )
+
     override fun serialize(encoder: Encoder, value: ImageResponse) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
